The media session offers play, pause, stop and absolute seeking, but not fast forward or rewind. Headsets, car units and system controls with those buttons therefore cannot move within a track, which matters most for long recordings. Please support both, each moving playback ten seconds from the current position and never going before the start or past the end of the track. While playing or paused, the session should offer them only when the track length is known; the stopped state need not offer them. Requests that arrive during preparation, or without a known length, should be ignored.

The set of actions the session declares is MEDIA_SESSION_ACTIONS, which combines play/pause, seek to, play, pause and stop and comes to 775. updatePlaybackState hands exactly that value to the PlaybackStateCompat builder. Neither the fast forward bit nor the rewind bit is in it, so a controller that reads the state has no reason to show those buttons, and a hardware key for them has nothing declared to act on. Absolute seeking is on offer, but a headset button or a steering wheel key cannot express a target position. It can only say forward or back.

Two things are needed, and one without the other is of little use. The published actions have to include fast forward and rewind, and the callback has to answer them. MediaSessionCompat.Callback already has onFastForward and onRewind as overridable methods that do nothing by default, so they sit naturally beside onStop. Both differ only in direction, so each calls one helper, skipBy, with SKIP_INTERVAL_MS or its negative.

The platform defines these two actions loosely. Some players speed playback up while the key is held, others jump a fixed distance. Speeding up would need a rate control on the service, and the state is published with a fixed speed of 1.0F, so that route would grow well beyond this class. A fixed jump needs only the current position and a seek. I choose 10000 milliseconds in both directions, so that a forward press can be undone by a rewind press anywhere except close to the ends of the track.

The jump has to stay inside the track, so the helper needs the length. updateMetaData already receives it as duration and puts it into the metadata, yet the manager does not keep it. I store it in an mDuration field on entry to that method. The alternative is to ask the service for the length on every press, but then the limit could differ from the length the session displays. With the field, the end that the user sees and the end that the skip respects are the same number.

Take a track of 180000 milliseconds at position 42000. Today the session publishes 775 and a fast forward press moves nothing. With the new lines updatePlaybackState publishes 847, which is 775 plus 64 for fast forward and 8 for rewind, and the same press seeks to 52000. A rewind press from 42000 seeks to 32000. At 175000 a forward press computes 185000 and is held at 180000, so the track simply runs to its end. At 4000 a rewind press computes -6000 and is held at 0.

Some audio has no known length, a live stream being the obvious case. A length of zero or less most likely stands for that here, and it is also what mDuration holds before the first call to updateMetaData. In that situation there is no end to clamp against, and clamping to zero would throw the listener back to the start. So getPlaybackActions returns the plain 775 when mDuration is not positive, and skipBy returns without seeking. The second check is not redundant: a controller can send a transport command without looking at the declared actions first.

Preparation needs its own check. During that phase the position is probably not meaningful, and seeking a player that is not ready is likely to fail or be lost. The remembered length may also still belong to the previous track at that moment, if the new metadata has not come in yet. skipBy therefore ignores the request while isPreparing is true. I do not take the two actions out of the published set for that phase, because they would then depend on another state update arriving once preparation ends, and a missed update would leave the buttons hidden for the whole track.

Because the action set now depends on mDuration, the order of calls matters a little. The play service calls updateMetaData with its own duration, and it calls updatePlaybackState separately. If a state update comes first, the two buttons appear only with the next one. I could have updateMetaData publish the state as well, but that would give every metadata call a new side effect, so I leave it alone. The order within the service still has to be checked.

For the arithmetic I widen the current position to a long before adding the offset, then apply the limits and narrow the result for seekTo. The value is at most mDuration, which is an int, so the narrowing is always safe. Several quick presses each start from whatever getCurrentPosition returns at that moment. They add up if the player already reports the pending target, which is probably so but worth checking on a device.

MEDIA_SESSION_ACTIONS keeps its value, and the two new bits live in a separate SKIP_ACTIONS constant, so only the state built by updatePlaybackState gains them. A stopped player has no position worth skipping from, so leaving them out there is deliberate, and the constant's comment says so. The header comment also needs a correction: it claims that every update method does nothing on older versions, while updateMetaData now records the length even without a session. What remains true is that nothing is published.

Tests should pin down the arithmetic and the conditions with a stubbed service: 42000 going to 52000 and 32000, both clamped ends, no seek while preparing, and no seek for a length of 0 or -1. They should also check that updatePlaybackState declares the two actions after updateMetaData with a positive length and drops them again after a later call with 0. That last case guards against a live stream inheriting the length of the track before it.

@@ -2,9 +2,9 @@
  * Connects a BasePlayService to an Android media session, so that media buttons and system
  * transport controls drive playback and the session shows the current title, duration, state and
  * position. The constructor creates and activates the session only on Lollipop or later. On older
- * versions no session exists, and every update method does nothing. The callback forwards control
- * requests to the service. The update methods push state only when called, since nothing here
- * polls the service.
+ * versions no session exists, and the update methods publish nothing. The callback forwards control
+ * requests to the service, turning fast forward and rewind into seeks relative to the current
+ * position. The update methods push state only when called, since nothing here polls the service.
  */
 package com.huawei.fastapp.api.module.audio.service;
 
@@ -17,15 +17,32 @@
     private static final String TAG = "AudioModule";
 
     /**
-     * Supported actions: PLAY_PAUSE + SEEK_TO + PLAY + PAUSE + STOP = 775L.
+     * Actions supported in every state: PLAY_PAUSE + SEEK_TO + PLAY + PAUSE + STOP = 775L.
      */
     private static final long MEDIA_SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE
             | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY
             | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
 
+    /**
+     * Actions added while playing or paused if the track length is known: FAST_FORWARD + REWIND
+     * = 72L. The stopped state does not offer them.
+     */
+    private static final long SKIP_ACTIONS = PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * Distance in milliseconds that one fast forward or rewind request moves the position.
+     */
+    private static final int SKIP_INTERVAL_MS = 10000;
+
     private BasePlayService mPlayService;
 
     private MediaSessionCompat mMediaSession;
+
+    /**
+     * Track length in milliseconds from the last updateMetaData call; zero or less means unknown.
+     */
+    private int mDuration;
 
     /**
      * onPause calls playPause only when the player is playing or preparing; onPlay calls
@@ -56,6 +73,16 @@
         public void onStop() {
             mPlayService.stop();
         }
+
+        @Override
+        public void onFastForward() {
+            skipBy(SKIP_INTERVAL_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            skipBy(-SKIP_INTERVAL_MS);
+        }
     };
 
     public MediaSessionManager(BasePlayService service) {
@@ -76,7 +103,26 @@
         }
     }
 
+    /**
+     * Seeks by offset milliseconds from the current position, staying between the start and the
+     * end of the track. Does nothing while the player is preparing or when the track length is
+     * unknown.
+     */
+    private void skipBy(int offset) {
+        // A controller may send the request even when the session does not offer the action.
+        if (mDuration <= 0 || mPlayService.isPreparing()) {
+            return;
+        }
+        long target = (long) mPlayService.getCurrentPosition() + offset;
+        mPlayService.seekTo((int) Math.max(0L, Math.min(target, mDuration)));
+    }
+
+    private long getPlaybackActions() {
+        return mDuration > 0 ? (MEDIA_SESSION_ACTIONS | SKIP_ACTIONS) : MEDIA_SESSION_ACTIONS;
+    }
+
     public void updateMetaData(String title, int duration) {
+        mDuration = duration;
         MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, (long) duration);
@@ -93,7 +139,7 @@
                 : PlaybackStateCompat.STATE_PAUSED;
 
         if (mMediaSession != null) {
-            mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(MEDIA_SESSION_ACTIONS)
+            mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(getPlaybackActions())
                     .setState(state, mPlayService.getCurrentPosition(), 1.0F).build());
         }
     }
